The up and down buttons for splitting a percentage among workers move only one point per tap, so going from 50 to 80 takes thirty taps. Holding a button should move the split ten points at once, stopping at 0 or 100. Single taps stay as they are.

The header comment describes the control as it works today: up and down buttons in steps of 1, with the ratio kept as text in getRatio. That suits fine corrections but is slow for a real redistribution. Nothing in the row setup around the text view gives a faster route. I want a larger step that needs no new views in the row layout, and a long press on the existing buttons provides that. The constructor stays as it is, so both activities that build this adapter, for salers and for fixers, get the gesture without any change.

I considered a configurable step passed in by the screens, but that would make every tap coarse and lose the single-point adjustment. A jump straight to 0 or 100 would be too blunt for ordinary splits. Ten points sits between the two. One listener can serve both buttons, choosing the direction from the id of the pressed view, so the two directions cannot drift apart.

With two workers at "50", one up tap is worth a single point, giving 51 and 49. A long press on up stores "60.0" and calc gives the partner 100 minus that, "40.0". From "95", adding ten would give 105; I clamp it, so the row becomes "100.0" and the partner "0.0". Clamping fits better than refusing here, because a refusal at 95 would leave the user tapping the last five points. A long press at the limit therefore leaves the value where it is, without a message.

A single worker must remain unchangeable, so the listener does nothing to the data when the list holds only one. It still returns true in every case, so that releasing the finger does not also count as a tap and add an eleventh point. With more than two workers only the pressed row should change, which the header says is already the rule and which I leave to calc. Text longer than five characters goes through MyUtils.get2Point, probably just as the taps do. Tests should pin down both directions, the clamp at each end, the partner's value, the lone worker and the consumed press. The header comment also has to mention the second step size.

@@ -1,5 +1,6 @@
 /*
- * Lets the user shift a percentage split among workers with up and down buttons, in steps of 1.
+ * Lets the user shift a percentage split among workers with up and down buttons, in steps of 1
+ * per tap or 10 per long press.
  * The value is kept as text in each WorkerBean's getRatio field. With exactly two workers, every
  * change sets the other worker to 100 minus the new value. With more workers only the tapped value
  * changes, and a single worker cannot be changed. Every change refreshes the whole list.
@@ -32,6 +33,27 @@
         // getRatio holds the ratio as text and is parsed with Float.parseFloat on each tap. It
         // must be a number string, or the tap throws NumberFormatException.
         textView.setText(goodsItem.getRatio);
+
+        // A long press moves the ratio by 10 and stops at 0 or 100 when the full step does not fit.
+        View.OnLongClickListener longStep = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mData.size()>1){
+                    float step = v.getId()==R.id.iv_up ? 10 : -10;
+                    float goal = Math.max(0, Math.min(100, Float.parseFloat(goodsItem.getRatio)+step));
+                    goodsItem.getRatio = String.valueOf(goal);
+                    if(goodsItem.getRatio.length()>5){
+                        goodsItem.getRatio = MyUtils.get2Point(goodsItem.getRatio);
+                    }
+                    calc(baseViewHolder.getLayoutPosition());
+                    notifyDataSetChanged();
+                }
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        baseViewHolder.getView(R.id.iv_up).setOnLongClickListener(longStep);
+        baseViewHolder.getView(R.id.iv_down).setOnLongClickListener(longStep);
 
         //点击增加
         baseViewHolder.getView(R.id.iv_up).setOnClickListener(new View.OnClickListener() {
